The callback for the star picture search crams the whole success path into one nested block of onSuccess: reading the result list, building the intent and opening the results screen all sit inside the result-code checks. The short-toast call is also written out three times. I want the routing easier to follow and the toast written once, with behaviour left exactly as it is today.

Today onSuccess(int, String) parses the reply into a ResultEntity and asks MobileApplication whether the error code triggers a login redirect. If it does not, it branches on ret. The ret == 1 branch does all the result work inline, three levels deep inside try, if and if. It builds a JSONObject from result.data, parses its "list" array into UserInfo[], copies that into an ArrayList, creates an Intent that carries the list's toArray() under "userinfo", and starts PicSearchActivity. Beside that, ToastUtils.showToast(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT) appears in the else branch with result.msg, in the JSONException catch with "匹配失败!", and in onFailure with "网络错误". That is three copies of the same context and duration.

My plan is to move the result handling into a private method that takes the data string and declares JSONException. onSuccess then reads as routing only: redirect check, then ret == 1 opens the results and anything else shows the message. I will also route all three toasts through one small private helper that takes only the text. I could turn the ArrayList copy into something shorter, such as Arrays.asList(users).toArray(). That is risky, because on some runtimes that call returns a UserInfo[] rather than an Object[], which would change the runtime type of the extra that PicSearchActivity probably reads back. So I keep the copy loop and the existing comment about passing an Object array, and only relocate them. I give the toast helper a distinct name, showSearchToast, so a private method cannot clash with an inherited method of ResultResponseHandler.

The exception path needs care. The new method throws JSONException rather than catching it. A reply whose data lacks "list", or is not an object at all, still fails inside the existing try and still lands in the catch. That catch prints the stack trace and shows "匹配失败!" as before. The order inside the success branch does not change: parse, build the list, put the extra, set the class, start the activity. onFailure still calls super.onFailure(error) first and then shows "网络错误". onFinish stays untouched and still dismisses the loading dialog. StarOrHusbandActivity constructs the callback with (this, type), and the constructor and fields remain as they are, so that caller is unaffected.

Two examples. A reply with ret 1 and data holding a list of two users starts PicSearchActivity with a two-element Object[] under "userinfo", both now and after the restructuring. A reply with ret 0 and msg "无结果" shows "无结果" as a short toast in both versions, because the helper passes the same application context and Toast.LENGTH_SHORT.

A test should pin down three things. It should check that ret 1 produces an intent targeting PicSearchActivity whose "userinfo" extra is an Object[] of the parsed users. It should check that a non-1 ret shows result.msg and starts nothing. It should check that malformed data ends in the "匹配失败!" toast and not in an uncaught exception.

@@ -65,35 +65,21 @@
 				// A ret of 1 is the success case: data holds a JSON object whose list array is
 				// parsed into UserInfo objects.
 				if (result.ret == 1) {
-					JSONObject dataObject = new JSONObject(result.data);
-					UserInfo[] users = JsonUtil.parseArray(dataObject.getJSONArray("list"),
-							UserInfo.class);
-					List<UserInfo> userInfo = new ArrayList<UserInfo>();
-					for (int i = 0; i < users.length; i++) {
-						userInfo.add(users[i]);
-					}
-					Intent intent = new Intent();
-					// The users are passed as an Object array built from the list.
-					intent.putExtra("userinfo", userInfo.toArray());
-					intent.setClass(activity, PicSearchActivity.class);
-					activity.startActivity(intent);
+					openSearchResult(result.data);
 				} else {
-					ToastUtils.showToast(activity.getApplicationContext(),
-							result.msg, Toast.LENGTH_SHORT);
+					showSearchToast(result.msg);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ToastUtils.showToast(activity.getApplicationContext(), "匹配失败!",
-					Toast.LENGTH_SHORT);
+			showSearchToast("匹配失败!");
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable error) {
 		super.onFailure(error);
-		ToastUtils.showToast(activity.getApplicationContext(), "网络错误",
-				Toast.LENGTH_SHORT);
+		showSearchToast("网络错误");
 	}
 
 	@Override
@@ -101,4 +87,27 @@
 		super.onFinish();
 		activity.loadingDialog.dismissSafely();
 	}
+
+	/**
+	 * 打开搜索结果页
+	 */
+	private void openSearchResult(String data) throws JSONException {
+		JSONObject dataObject = new JSONObject(data);
+		UserInfo[] users = JsonUtil.parseArray(dataObject.getJSONArray("list"),
+				UserInfo.class);
+		List<UserInfo> userInfo = new ArrayList<UserInfo>();
+		for (int i = 0; i < users.length; i++) {
+			userInfo.add(users[i]);
+		}
+		Intent intent = new Intent();
+		// The users are passed as an Object array built from the list.
+		intent.putExtra("userinfo", userInfo.toArray());
+		intent.setClass(activity, PicSearchActivity.class);
+		activity.startActivity(intent);
+	}
+
+	private void showSearchToast(String msg) {
+		ToastUtils.showToast(activity.getApplicationContext(), msg,
+				Toast.LENGTH_SHORT);
+	}
 }
